The activity's view binding never releases what it binds. When the activity is torn down and its bindings are cleared, the binding has no cleanup of its own. The toolbar, tab layout, info message, view pager, finalize button and loading layout fields stay set. Both debounced click listeners stay attached to their views, and they still hold the activity and can call its click handlers. Clearing the bindings should null these fields and detach both listeners before the base binding cleans up its part. Clearing twice should fail loudly rather than pass silently.

Right now the binding does all its work in the constructor. It calls the base binding, stores the target, and fills toolbar, tabLayout, infoMessageLayout, viewPager, button and loadingLayout from the source view. It also keeps the finalize view and the more view in the private finalizeButton and moreButton fields and attaches a DebouncingOnClickListener to each. The class has no cleanup method at all. Whatever the base binding does on unbind, it probably knows nothing about this subclass's fields or listeners, so clearing the bindings leaves them in place.

That matters in two ways. First, the activity keeps strong references to its whole view tree through its fields after the bindings are meant to be gone. Second, each anonymous listener closes over the constructor parameter target, not the field. So even if the binding dropped its own target reference, the views would still reach the activity through their listeners. A late tap on bt_finalize_more would still run target.onFinalizeHourMoreClick() on an activity whose bindings were cleared. It is odd that finalizeButton and moreButton are kept as fields at all, since nothing reads them outside the constructor today. They exist so the listeners can be taken off again, and that cleanup is the part that is missing.

The fix is an unbind override in the usual shape for these bindings. It reads this.target into a local, throws IllegalStateException("Bindings already cleared.") if it is already null, then nulls this.target. It nulls the six target fields this class assigned. It calls setOnClickListener(null) on finalizeButton and moreButton and nulls those fields. Last, it calls super.unbind() so the base binding clears its own share. The base binding probably declares unbind() as part of the unbinder contract, so this is an override and not a new entry point. Callers that unbind through the base type reach this code without any change on their side.

The order is deliberate. The subclass cleans up first and delegates last, which mirrors the constructor, where the base binds first and the subclass fills in after it. Some fields, such as toolbar, may also be touched by the base binding. Nulling them here first is harmless, since setting a field to null twice has no effect.

I also thought about a lighter route: keep the listeners and add a null check on the binding's target inside doClick. That would stop late clicks from reaching the activity. But the views would still hold the listener and, through the captured parameter, the activity, so the leak would remain. Detaching the listeners removes both problems at once, and it is what the retained view fields are for.

Edge cases come next. A second call to unbind finds this.target null and throws, instead of dereferencing the already-nulled view fields. The throw happens before any state changes, so the first unbind's result stays intact. The more icon gets no field on the target, so the only cleanup it needs is detaching its listener, and the comment next to it already says as much. The constructor's behaviour does not change at all: the same views are found, cast and wired in the same order with the same error messages.

Two examples. Take an activity that has been bound and then unbound. Today target.button still refers to the FinalizeHourButton found under R.id.bt_finalize_hour, and clicking that view still calls onFinalizeHourButtonClick(). Afterwards target.button is null, and the view has no click listener, so a tap does nothing. Call unbind a second time: today nothing happens, because the method that runs is only the base one. Afterwards it throws IllegalStateException with "Bindings already cleared.". That is the one difference a caller would notice beyond the fields being cleared.

A test should bind the activity, unbind it, and check that all six fields are null and that neither bt_finalize_hour nor bt_finalize_more still has click listeners. It should also check that a second unbind throws. The file header comment describes only binding and attaching, so it needs a clause about releasing everything again. The field declarations get a short comment saying why the two views are retained.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity's views by id on top of the base class binding, and attaches debounced click
- * listeners to the finalize button and to its more icon.
+ * listeners to the finalize button and to its more icon. Unbinding clears those fields again and
+ * detaches both listeners before handing over to the base class binding.
  */
 package com.valsatix.ui.calendar.schoolhourdetails;
 
@@ -21,6 +22,8 @@
 
     private SchoolHourDetailsActivity target;
 
+    // Both clickable views are kept so that unbind can take their listeners off again; the
+    // listeners capture the activity and would otherwise keep it reachable from the views.
     private View finalizeButton;
     private View moreButton;
 
@@ -65,5 +68,27 @@
         });
     }
 
+    @Override
+    public void unbind() {
+        SchoolHourDetailsActivity target = this.target;
+        // A second unbind is a caller error; fail before touching any state.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.toolbar = null;
+        target.tabLayout = null;
+        target.infoMessageLayout = null;
+        target.viewPager = null;
+        target.button = null;
+        target.loadingLayout = null;
+
+        // Detach the listeners so the views no longer call into the activity or keep it alive.
+        finalizeButton.setOnClickListener(null);
+        finalizeButton = null;
+        moreButton.setOnClickListener(null);
+        moreButton = null;
+
+        // The base binding clears its own fields last, mirroring the constructor order.
+        super.unbind();
+    }
 }
